In the bridge monitor list, a record without a bridge name or route name doesn't get the empty-value placeholder that the packing time and code fields already use. Its name goes to the keyword highlighting as it is. Missing names should show the same placeholder, and the placeholder should never be highlighted as a search match, so that incomplete records read consistently. Names that are present must look as they do today.

When a row is bound, the packing time, the route code and the bridge code each go through `StringUtil.strEmptyBackLine` before they reach their text views. The two names do not: `bean.getName()` and `bean.getRdPathName()` are handed raw to `SpannableStringUtils.setTextSearchSpanDefault` along with `keyWord`. What a row shows for a missing name is therefore whatever the span helper makes of null or an empty string, probably a blank label at best. Next to fields that have a deliberate placeholder, that looks like a rendering fault, not a gap in the data.

The shortest fix would be to wrap each name in `strEmptyBackLine` inside the existing span call. I don't want that, because the placeholder would then become searchable text. The helper would compare it with the keyword, and if the user typed a character that the placeholder happens to contain, a row with no name would probably light up as a match. The placeholder isn't data, so it should go to the view as plain text through `holder.setText`, the way the code fields already do it. Only a real name should take the highlighting path.

Both names need the same decision, so I put it in one small private method that takes the holder, the view id and the name. Repeating the branch for each name would invite the two to drift apart. I treat null and the empty string as missing and leave whitespace-only names alone, since treating those as missing would change how existing text is displayed. `keyWord` is still passed exactly as the field holds it. The activity sets it from the search text and also reads it back for its request map, so normalising it is a separate question that I leave out of this.

Take a record whose name is an empty string while the keyword is "G15". Today the helper receives the empty string and "G15", and no placeholder is involved. Afterwards the view receives the result of `strEmptyBackLine` for that empty string, and the keyword plays no part. With the name "G15 Bridge" and the same keyword, the helper receives exactly those two values and the same text view both before and after, so the highlighting is the same. A null route name follows the first path, independently of whether the bridge name in that row is present.

Rows are recycled, so both branches have to write to the view on every bind; otherwise an earlier record's highlighted name could linger on a nameless one. Each branch does write. The opening description of the class says the names are passed to `SpannableStringUtils`, which will hold only for names that are present, so it needs rewording. A test should bind a named record and then a nameless one to the same holder, and check that the second shows the plain placeholder with no highlight even when the keyword occurs in the placeholder. It should also cover null and empty for each of the two names.

@@ -1,7 +1,8 @@
 /*
  * Binds BridgeMonitorInfo records to swipeable list rows showing packing time, route and bridge
- * codes, and a status label with its colour. The bridge and route names are passed with the
- * keyword to SpannableStringUtils. Taps on the row content and on the edit view go to a single
+ * codes, and a status label with its colour. A bridge or route name that is present is passed with
+ * the keyword to SpannableStringUtils; a missing one shows the same placeholder as the other empty
+ * fields and is not searched. Taps on the row content and on the edit view go to a single
  * OnClickListener set by the caller, along with the row position and bean. Both taps are wrapped
  * in NoDoubleClickLisetener with 2000 as its first argument, and they do nothing while no listener
  * is set.
@@ -54,8 +55,8 @@
         // offset from its previous use.
         holder.setViewBind(R.id.item_content).setTranslationX(0.0f);
         holder.setText(R.id.tv_time, StringUtil.strEmptyBackLine(bean.getPackingTime()));
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getName(), keyWord, (TextView) holder.setViewBind(R.id.tv_bridge_name));
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getRdPathName(), keyWord, (TextView) holder.setViewBind(R.id.tv_line_name));
+        bindSearchableName(holder, R.id.tv_bridge_name, bean.getName());
+        bindSearchableName(holder, R.id.tv_line_name, bean.getRdPathName());
         holder.setText(R.id.tv_line_code, StringUtil.strEmptyBackLine(bean.getRdPathCode()));
         holder.setText(R.id.tv_bridge_code, StringUtil.strEmptyBackLine(bean.getCode()));
         // Only status 1 gets the collected label and colorPrimary. Any other value, including 0,
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Shows a name with the keyword highlighted. A null or empty name shows the empty-value
+     * placeholder as plain text instead, so that a keyword which happens to occur in the
+     * placeholder is not marked as a match.
+     */
+    private void bindSearchableName(BaseSwipeViewHolder holder, int viewId, String name) {
+        // Both branches write to the view, because a recycled row may still show the name from its
+        // previous use.
+        if (name == null || name.isEmpty()) {
+            holder.setText(viewId, StringUtil.strEmptyBackLine(name));
+            return;
+        }
+        SpannableStringUtils.setTextSearchSpanDefault(name, keyWord, (TextView) holder.setViewBind(viewId));
+    }
+
+    /**
      * Receives row taps through onItem and edit taps through onEdit. The adapter calls it only
      * after a listener has been set.
      */
